Rolling and skidding loops are placed in the world and follow the wheel's position every tick, but their pitch never reacts to motion. A cart rushing past the player sounds exactly the same coming in as going away, so the sound feels pasted onto the scene rather than moving through it. The loops should get a Doppler shift: pitch rises slightly while the wheel and the camera close in and falls while they move apart. The shift must stay within the pitch range targets already respect, and teleports or camera switches must not cause a pitch jolt.

Today each tick moves the source to `targetPosition` and measures the camera's eye distance to it. That distance feeds `SoundMath.distanceGain`, and the resulting gain scales `targetVolume` before volume eases toward it. Pitch follows a separate path. It eases toward `targetPitch` by `Math.min(1.0F, chase * 1.5F)` of the gap each tick, and `targetPitch` depends only on the pitch the controller passes to the constructor or to `updateTarget`, the latter clamped to 0.5–2.0. Nothing in the instance looks at how the geometry changes over time, so two wheels at the same speed sound identical whether they are approaching or receding.

The instance already holds everything a Doppler estimate needs. It computes the listener-to-source distance every tick, and that distance moves exactly as fast as the two ends approach or separate. Dividing the change between ticks by one tick gives a radial speed in blocks per tick. The standard approximation is f' = f · c / (c + v), where v is positive when the gap grows. Taking a block as a metre, the speed of sound is 343 blocks per second, or 343/20 = 17.15 blocks per tick.

I chose the per-tick distance difference over real velocity vectors for three reasons. The sound only knows the target position, not the entity behind it. The camera entity's motion would also need the source's velocity, which the controllers don't provide. And the radial component is the only part that matters for the shift anyway. Working from the scalar distance keeps the feature entirely inside this class, so the controllers need no change and every `updateTarget` call keeps working as it does now.

Raw differences are noisy. The sound tick and the moment the controller refreshes the position may not line up, which could produce samples that alternate between a full step and nothing. So I keep a running radial speed that moves halfway toward each new sample, and the existing pitch chase smooths on top of that. The averaged value then drives the factor. A larger averaging window would lag audibly behind a cart swinging past, and the pitch chase already damps the rest.

Teleports, respawns, dimension hops and switching the camera entity all make the distance jump by many blocks in one tick. Treated as motion, such a jump would produce an absurd shift, or a negative divisor once the apparent speed passed 17.15 blocks per tick. So any sample whose magnitude exceeds a ceiling of 4 blocks per tick is taken as a jump. It clears the running speed to zero, and the new distance becomes the baseline. Because the average only ever takes in samples within ±4, it also stays within ±4, and the divisor c + v never drops below 13.15. That keeps the factor between about 0.81 and 1.30.

When there is no camera entity, the current code sets the gain to 0.0 so the sound fades. In that branch I also drop the distance history and zero the radial speed, since there is no listener to measure against. When a camera returns, the first tick only records a baseline, so the factor stays at exactly 1 until a real difference exists. The same happens on the very first tick after construction. The new fields start at their defaults, so the constructor needs no change.

The shifted pitch has to respect the same 0.5–2.0 bounds the comment in `updateTarget` promises for targets. The desired pitch is `targetPitch` times the factor, passed through `SoundMath.clamp` with those bounds. Then the unchanged chase fraction moves `this.pitch` toward it. `targetPitch` itself stays untouched, so what the controller asked for and what the listener hears remain separate. A target already at 2.0 that is approaching stays at 2.0 instead of exceeding it. The pitch comment needs rewording because pitch now follows the shifted value, but the 0.3 figure for chase 0.2 still holds.

Here is a worked example. Take a target pitch of 1.0, chase 0.2, and the distance going from 10.0 to 9.6 in one tick, a cart closing in at 8 blocks per second. Under the present code the pitch stays 1.0. Under the new code the sample is −0.4 and the running speed goes from 0 to −0.2. The factor is 17.15 / 16.95 ≈ 1.0118, and the pitch moves 0.3 of the way, to about 1.0035. If the same motion continues, the speed becomes −0.3 and the factor about 1.0178, and the pitch keeps creeping up. Once the cart passes and the distance grows at the same rate, the factor heads toward about 0.977. That swing of a few percent is the subtle drop a listener expects.

As a second example, take a teleport that carries the distance from 10 to 40. The sample of 30 exceeds 4, so the running speed resets to 0 and the factor is 1. Today the pitch would not have moved either. So the only audible difference from the current behaviour comes from genuine motion.

Volume, fade-out and stopping are unaffected. The gain still comes from the same distance, now held in a local so it can also feed the tracker. `desiredVolume`, the chase and the three-way stop condition are unchanged. A fading sound keeps its Doppler shift while the camera moves, which is physically right and lasts only until the volume reaches `STOP_EPSILON`.

The factor changes the heard pitch only, not the target. Callers that pass a pitch to `updateTarget` still get that pitch whenever nothing moves relative to the camera. The shift stays small for normal cart speeds and capped for anything faster.

A test should pin down several things. The factor must be exactly 1 on the first measured tick and after the camera disappears. A steady approach of 0.4 blocks per tick must give a radial speed of −0.2 and then −0.3. A jump above 4 blocks must zero the speed. And a target of 2.0 with an approaching source must still produce a desired pitch of 2.0. These can probably be checked by driving `tick` with a stubbed level and camera, which still has to be confirmed against the existing test setup.

@@ -3,7 +3,8 @@
  * controller refreshes every tick. The instance starts almost silent and is raised by
  * updateTarget. Each engine tick it follows the target scaled by distance to the camera. After an
  * explicit fadeOut, or a few ticks without updates, the target drops to zero, and the sound stops
- * itself once its volume falls to STOP_EPSILON.
+ * itself once its volume falls to STOP_EPSILON. The pitch heard is also shifted by a Doppler factor
+ * taken from how fast the distance between the camera and the sound changes from tick to tick.
  */
 package dev.dalsaza.rollingtones.sound;
 
@@ -24,12 +25,24 @@
 	 */
 	private static final long UPDATE_TIMEOUT_TICKS = 4L;
 	private static final float STOP_EPSILON = 0.001F;
+	/** Speed of sound in blocks per game tick: 343 blocks per second spread over 20 ticks. */
+	private static final double SPEED_OF_SOUND = 343.0 / 20.0;
+	/**
+	 * A distance change faster than this, in blocks per tick, is treated as a jump (teleport,
+	 * camera switch) rather than motion, so it produces no Doppler shift.
+	 */
+	private static final double MAX_RADIAL_SPEED = 4.0;
+	/** Share of each new radial speed sample taken into the running average. */
+	private static final double RADIAL_SPEED_SMOOTHING = 0.5;
 
 	private float targetVolume;
 	private float targetPitch;
 	private Vec3 targetPosition;
 	private long lastUpdate;
 	private boolean fadingOut;
+	private double previousDistance;
+	private boolean hasPreviousDistance;
+	private double radialSpeed;
 
 	public LoopingWheelSound(final ResourceLocation event, final Vec3 position, final float initialPitch,
 							 final long gameTime) {
@@ -90,21 +103,28 @@
 
 		this.setPosition(this.targetPosition);
 		final var camera = minecraft.getCameraEntity();
-		// Without a camera entity the gain is zero, so the sound fades toward silence.
-		final double distanceGain = camera == null
-			? 0.0
-			: SoundMath.distanceGain(
-				camera.getEyePosition().distanceTo(this.targetPosition),
-				RollingTonesClientConfig.MAX_DISTANCE.get()
-			);
+		final double distanceGain;
+		if (camera == null) {
+			// Without a camera entity the gain is zero, so the sound fades toward silence, and
+			// there is no listener to measure a Doppler shift against.
+			distanceGain = 0.0;
+			this.resetDoppler();
+		} else {
+			final double distance = camera.getEyePosition().distanceTo(this.targetPosition);
+			distanceGain = SoundMath.distanceGain(distance, RollingTonesClientConfig.MAX_DISTANCE.get());
+			this.trackDistance(distance);
+		}
 
 		final float desiredVolume = (float) (this.targetVolume * distanceGain);
 		final float chase = RollingTonesClientConfig.FADE_FACTOR.get().floatValue();
 		// Volume closes a fixed fraction of the gap each tick; with chase 0.2 and desired 1 it
 		// goes 0, 0.2, 0.36.
 		this.volume += (desiredVolume - this.volume) * chase;
-		// Pitch follows 1.5 times faster than volume, capped at a full jump; chase 0.2 gives 0.3.
-		this.pitch += (this.targetPitch - this.pitch) * Math.min(1.0F, chase * 1.5F);
+		// Pitch follows the target shifted by the Doppler factor, held to the same 0.5 to 2.0 range
+		// as the target. It moves 1.5 times faster than volume, capped at a full jump; chase 0.2
+		// gives 0.3.
+		final float desiredPitch = (float) SoundMath.clamp(this.targetPitch * this.dopplerFactor(), 0.5, 2.0);
+		this.pitch += (desiredPitch - this.pitch) * Math.min(1.0F, chase * 1.5F);
 
 		// All three conditions are needed: a sound that is silent only because it is far away
 		// keeps running while updates continue.
@@ -113,6 +133,33 @@
 		}
 	}
 
+	private void trackDistance(final double distance) {
+		if (this.hasPreviousDistance) {
+			// Positive when the sound and the camera move apart, negative when they close in.
+			final double measured = distance - this.previousDistance;
+			if (Math.abs(measured) > MAX_RADIAL_SPEED) {
+				this.radialSpeed = 0.0;
+			} else {
+				this.radialSpeed += (measured - this.radialSpeed) * RADIAL_SPEED_SMOOTHING;
+			}
+		}
+		this.previousDistance = distance;
+		this.hasPreviousDistance = true;
+	}
+
+	private void resetDoppler() {
+		this.hasPreviousDistance = false;
+		this.radialSpeed = 0.0;
+	}
+
+	/**
+	 * Frequency ratio heard by the camera: above 1 while closing in, below 1 while moving apart.
+	 * The radial speed never exceeds MAX_RADIAL_SPEED in size, so the divisor stays positive.
+	 */
+	private double dopplerFactor() {
+		return SPEED_OF_SOUND / (SPEED_OF_SOUND + this.radialSpeed);
+	}
+
 	private void setPosition(final Vec3 position) {
 		this.x = position.x;
 		this.y = position.y;
